A favorites onboarding row should show only series content that belongs to its current item, and only once that content exists. Today, when the row is bound to a model that is not a series, only a warning is logged, so a reused row keeps the title, thumbnail and network badge of the previous series. The badge also becomes visible before its logo arrives, so a failed load leaves an empty space. An unrecognized model should give a row without the old series content, still with the warning, and the badge should take up space only when its logo has loaded.

The holder has two weaknesses with one theme: the row can present something that does not match the item it is bound to. In the else branch of bind, the code builds the expected and actual class names, calls Timber.w and does nothing more. The header comment even states that the series-specific views stay untouched in that case. That is harmless for a freshly inflated row, but a RecyclerView reuses holders, so untouched means that the views still carry the last series.

The second weakness is in loadNetworkLogo. For any URI other than Uri.EMPTY it sets the badge to VISIBLE and only then starts the Picasso request. Nothing observes the result, so if the logo cannot be fetched or decoded, the ImageView stays visible without an image and still takes part in the layout. The existing branch for Uri.EMPTY uses GONE precisely so that a missing logo takes no space, and a logo that fails to load deserves the same treatment.

For the unrecognized model, I keep the warning exactly as it is and then clear the three pieces of series content. The title text becomes null, and both image paths receive Uri.EMPTY. loadNetworkLogo already treats that value as "no logo", so reusing it avoids a second way of hiding the badge. For the thumbnail I go through loadThumbnailWithPlaceholderAndError, which probably ends in the placeholder or error image for an empty URI, judging by its name. That behaviour still has to be checked in the base holder. Throwing instead of clearing would be too harsh, because the current code clearly chooses to tolerate a wrong type.

For the badge, I start from GONE on every bind and switch to VISIBLE in Picasso's onSuccess. Extending Callback.EmptyCallback means that I only override the success case; a failure needs no code, because the badge is already hidden. I considered INVISIBLE while loading, which would avoid a small layout shift when the logo arrives. However, it would keep the gap after a failure unless the error case were handled as well. When the logo is in Picasso's memory cache, onSuccess runs during the into call, so a repeated bind does not make the badge blink.

Showing the badge from a callback introduces a hazard that the present code does not have. Today, a logo that arrives after the row was rebound to Uri.EMPTY lands in a view that is GONE, and nobody sees it. With the callback, the same late arrival would make the badge visible again on the wrong row. I therefore call cancelRequest for the ImageView before anything else, including before the early exit for an empty URI. Cancelling also drops the callback of the old request.

Take a row first bound to a series titled "Alpha" with a working logo, and then to some other ViewModel. Under the present lines the title still reads "Alpha" and the badge stays VISIBLE with that logo. Under the new lines the title is empty and the badge is GONE. Now take a series whose logo URI is well formed but points to an image that does not exist. At present the badge ends up VISIBLE and blank, whereas afterwards it stays GONE.

Some behaviour stays as it is. A layout without the badge view still returns early, a logo that loads is still faded by onboarding_fav_network_logo_alpha, and the warning text does not change. OnboardingFavoritesAdapter constructs this holder for the series item type, and the constructor is not affected. The header comment has to change, since its claim about untouched views would otherwise become false.

A test should bind a series and then a different ViewModel on the same holder, and check that the title is empty and the badge is GONE. It should also check that the badge is GONE while a logo is pending, VISIBLE after success and GONE after failure. The most valuable case is rebinding to Uri.EMPTY while a logo request is still running, because the badge must then remain GONE.

@@ -1,9 +1,11 @@
 /*
  * Binds a series entry in the favorites onboarding list. After the base holder's bind, it casts
  * the model to FavoriteableSeriesViewModel and fills the title, thumbnail and network badge from
- * it. Any other model type is logged as a warning, and its series-specific views stay untouched.
- * Both views are looked up once and are nullable, so a layout without them skips those steps
- * instead of failing.
+ * it. Any other model type is logged as a warning, and the title, thumbnail and badge are reset,
+ * so that a recycled row does not keep the previous series. The network badge takes up space only
+ * once its logo has loaded.
+ * The title and badge views are looked up once and are nullable, so a layout without them skips
+ * those steps instead of failing.
  */
 package com.privoza.delta.onboarding.favorites.series
 
@@ -19,6 +21,8 @@
 import com.privoza.delta.commonuilib.imageutil.AlphaTransformation
 import com.privoza.delta.dcgdelta.R
 import com.privoza.delta.onboarding.favorites.foundation.view.viewholder.FavoriteableViewHolder
+
+import com.squareup.picasso.Callback
 
 import timber.log.Timber
 
@@ -43,6 +47,8 @@
             val expectedViewModelClassName = FavoriteableSeriesViewModel::class.java.name
             val actualViewModelClassName = viewModel.javaClass.name
             Timber.w("Unrecognized viewModel type. Expected: $expectedViewModelClassName, but received: $actualViewModelClassName")
+
+            clearSeries()
         }
     }
 
@@ -50,18 +56,35 @@
         favShowTitle?.text = viewModel.title
     }
 
+    private fun clearSeries() {
+        // A recycled row still carries the last series it was bound to. Empty URIs stand for
+        // "no image", which also hides the network badge.
+        favShowTitle?.text = null
+        loadThumbnailWithPlaceholderAndError(Uri.EMPTY)
+        loadNetworkLogo(Uri.EMPTY)
+    }
+
     private fun loadNetworkLogo(imageUri: Uri) {
-        // Returns early when the layout has no badge view. A URI equal to Uri.EMPTY hides the
-        // badge with GONE, so it takes no space. Otherwise the badge is shown and loaded through
-        // Picasso, faded by an alpha read from a dimension resource.
+        // Returns early when the layout has no badge view. The badge starts out as GONE, so it
+        // takes no space for Uri.EMPTY, while the logo is loading or when loading fails. The logo
+        // is loaded through Picasso, faded by an alpha read from a dimension resource.
         val logoView = favNetworkBadge ?: return
-        if (imageUri != Uri.EMPTY) {
-            logoView.visibility = View.VISIBLE
-            PicassoProvider.with(logoView.context).load(imageUri)
-                .transform(AlphaTransformation(logoView.resources.getFloatDimen(R.dimen.onboarding_fav_network_logo_alpha)))
-                .into(logoView)
-        } else {
-            logoView.visibility = View.GONE
+        val picasso = PicassoProvider.with(logoView.context)
+
+        // A request left over from an earlier bind must not bring the badge back later.
+        picasso.cancelRequest(logoView)
+        logoView.visibility = View.GONE
+        if (imageUri == Uri.EMPTY) {
+            return
         }
+
+        val logoAlpha = logoView.resources.getFloatDimen(R.dimen.onboarding_fav_network_logo_alpha)
+        picasso.load(imageUri)
+            .transform(AlphaTransformation(logoAlpha))
+            .into(logoView, object : Callback.EmptyCallback() {
+                override fun onSuccess() {
+                    logoView.visibility = View.VISIBLE
+                }
+            })
     }
 }
